The bank picker shows every bank the server returns as one plain list, so finding a bank means scrolling until its name turns up. Let the user type part of a name in a field at the top of the list and see only the banks whose names contain it, ignoring case and spaces. Clearing the text brings the full list back in server order. Tapping a row, narrowed or not, must still report exactly that bank to both listeners and close the dialog. The keyboard should stay hidden until the field is used, and the list should remain reachable while it is open.

Today initListView hands the whole bankNameArr to an ArrayAdapter and sets it on listViewBankList. The names appear in the order the reply delivers them, with no means of getting to one except scrolling. For a screen whose only job is picking a single bank, that is the main awkwardness, and it grows with every bank the server adds.

The obstacle to narrowing the list is in the click handler. It reads bankNameArr[position] for the name listener and mBankInfo[position] for the completion listener, so it assumes that a row position is also an index into the full arrays. As soon as some rows are hidden, that assumption fails, and it fails quietly: the user taps one bank and the caller receives another. Any filter has to replace that assumption first.

ArrayAdapter does have a built-in filter, and it is the obvious shortcut, but I decide against it. For plain strings it matches prefixes of the name or of its space-separated words, so a fragment from the middle of a word finds nothing. It also publishes its results without telling me which original entry each row came from. Looking the tapped name up again in bankNameArr would be ambiguous if two entries share a name.

Instead I keep the full arrays as they are and hold a separate list, mVisibleBanks, with the array index of each row on screen. Each time the text changes, I walk the names in order, and for every match I add the index to mVisibleBanks and the name to the adapter. The two are always filled together, so row n of the names and entry n of the index list describe the same bank, and duplicate names stay distinct.

The text field has to live somewhere. I know the ListView but not what kind of layout surrounds it, so inserting a sibling view from code would be guesswork about layout parameters. A header view on the list avoids that, since ListView supplies the parameters itself. The price is that the field scrolls away with the names, which I accept because scrolling back to the top recovers it with its text intact.

A header shifts positions, because ListView counts it in the position it passes to onItemClick. I therefore subtract getHeaderViewsCount() before looking up mVisibleBanks. The header is registered as not selectable, so a touch on the field is not reported as a row click and the subtraction cannot go below zero.

Take three banks named "Bank A", "Bank B" and "Savings C". Under the present lines the third one sits at position 2, and tapping it reports bankNameArr[2] and mBankInfo[2]. With the new lines and no text typed, the same row is at position 3 because of the header; 3 minus 1 is 2, mVisibleBanks holds 0, 1, 2, and the result is again index 2.

Now suppose the user types "sav". Only "Savings C" remains, at position 1. Subtracting the header gives 0, and mVisibleBanks.get(0) is 2, so both listeners get the third bank. Using the raw position as the present handler does would give index 1 and report "Bank B", which is precisely the mistake the index list exists to prevent.

For matching, I reduce both the names and the typed text to a key with whitespace removed and letters lowercased, then test with contains. Typing "bankb" or "BANK B" both become "bankb" and find "Bank B". I use Locale.ROOT so that the device language does not alter how letters are lowered. Text made only of spaces becomes an empty key, which every name contains, so the full list comes back without a special case. The keys are computed once, alongside bankNameArr when the reply arrives, rather than on every keystroke.

One detail there needs care. At present a missing name is merely copied into bankNameArr and only matters if its row is drawn. Computing a key from it would fail as soon as the reply is handled, even for a row the user never scrolls to. So a missing name gets an empty key, which keeps the arrival of the reply as harmless as it is now.

I create the field in onCreateView, before the request goes out, and not in initListView. That gives exactly one header per list view even if initListView runs more than once for it. A ListView without an adapter draws no headers, so the field appears together with the names, and nothing can be typed before mBankAdapter exists. Refilling the adapter switches off its automatic notifications and sends a single one at the end, so one keystroke means one refresh.

An input field brings the keyboard with it. I ask the dialog window to start with the keyboard hidden, so opening the picker looks calm even if the field happens to take focus, and to resize when the keyboard opens, so the matches are not left behind it. The field is single-line with a Done action, which closes the keyboard. Its hint comes from the platform's own "Search" string, which is already translated and needs no new resource. I also let list items take focus, because a text field inside a ListView needs that to be dependable.

For callers nothing changes in the code they write. The author account screen sets the completion listener and the purchase detail screen sets the name listener, and both setters and both callbacks keep their shape. The completion listener still gets null as its first argument and the BankInfo second, after the name listener has run, and the dialog is dismissed afterwards.

A test should pin down the mapping above all: with the three example names, filter by "sav", tap the only row, and expect the third name and the third BankInfo. It should also cover two entries with the same name, a query differing in case and spacing, clearing the text to get the original order back, and a query with no match leaving just the field. On a device I would still check that the field keeps focus while the rows beneath it change, and how the dialog's height behaves when few rows remain, since that probably depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog that fetches the bank list from the server as soon as its view is
  * created and lists the bank names. When a row is tapped, the name-selected listener gets that
- * name, the completion listener gets the matching BankInfo, and the dialog closes. bankNameArr and
- * mBankInfo are parallel arrays, so a row position indexes both. Both listeners are read only at
- * tap time, so they can be set any time before the user picks a row.
+ * name, the completion listener gets the matching BankInfo, and the dialog closes. A field at the
+ * top of the list narrows it to the names containing the typed text. bankNameArr, bankSearchKeyArr
+ * and mBankInfo are parallel arrays over the whole list; mVisibleBanks turns a row into an index
+ * for them. Both listeners are read only at tap time, so they can be set any time before the user
+ * picks a row.
  */
 package com.belvotia.app.sssd.fragments.userpage.purchase;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,10 @@
 import com.belvotia.lib.network.packet.Response;
 import com.belvotia.lib.network.packet.model.BankInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BankListDialogFragment extends DialogFragment implements View.OnClickListener  {
 
     private OnCompleteListenerParam mOnCompleteListenerParam;
@@ -45,6 +55,16 @@
     String[] bankNameArr;
     private OnSelectedNameListener onSelectedNameListener;
     BankInfo[] mBankInfo;
+    /**
+     * The names in the form the filter compares, in the same order as bankNameArr.
+     */
+    private String[] bankSearchKeyArr;
+    /**
+     * For each bank row on screen, from the top, its index in bankNameArr and mBankInfo.
+     */
+    private final List<Integer> mVisibleBanks = new ArrayList<Integer>();
+    private ArrayAdapter<String> mBankAdapter;
+    private EditText mFilterInput;
 
 
     /**
@@ -76,6 +96,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard waits until the filter field is touched, and the dialog then shrinks so the
+        // matching banks are not covered.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
@@ -86,28 +110,59 @@
         view.findViewById(R.id.btnApplyClass).setOnClickListener(this);
 
         listViewBankList = view.findViewById(R.id.listViewBankList);
+        addFilterInput();
         // The list stays empty until the server reply arrives and initListView runs from the
         // handler.
         sendReqBankList();
         return view;
     }
 
+    /**
+     * Puts the filter field into the list as a header. The list draws its headers only once it has
+     * an adapter, so the field shows up together with the bank names.
+     */
+    private void addFilterInput() {
+        mFilterInput = new EditText(listViewBankList.getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+        listViewBankList.setItemsCanFocus(true);
+        // Not selectable, so touching the field is never reported as a row click.
+        listViewBankList.addHeaderView(mFilterInput, null, false);
+    }
+
     private void initListView() {
-        // Row positions match bankNameArr indices, which the click handler relies on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNameArr);
-        listViewBankList.setAdapter(adapter);
+        // The adapter gets its own list, because filtering empties and refills it.
+        mBankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatchingBanks();
+        listViewBankList.setAdapter(mBankAdapter);
         listViewBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedName = bankNameArr[position];
+                // The position counts the filter field, and hidden banks leave no gap in it.
+                int bankIndex = mVisibleBanks.get(position - listViewBankList.getHeaderViewsCount());
+                String selectedName = bankNameArr[bankIndex];
                 if (onSelectedNameListener != null) {
                     onSelectedNameListener.onSelected(selectedName);
                 }
 
                 if (mOnCompleteListenerParam != null) {
-                    // The first argument is null; only the BankInfo at the tapped position is
-                    // passed.
-                    mOnCompleteListenerParam.onComplete(null,mBankInfo[position]);
+                    // The first argument is null; only the BankInfo of the tapped row is passed.
+                    mOnCompleteListenerParam.onComplete(null,mBankInfo[bankIndex]);
                 }
 
                 dismiss();
@@ -129,6 +184,32 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Refills the rows with the banks whose name contains the typed text, in server order. The
+     * adapter and mVisibleBanks are filled side by side so that their positions agree.
+     */
+    private void showMatchingBanks() {
+        String query = toSearchKey(mFilterInput.getText().toString());
+        mVisibleBanks.clear();
+        mBankAdapter.setNotifyOnChange(false);
+        mBankAdapter.clear();
+        for(int i = 0; i < bankNameArr.length; i++) {
+            // An empty query is contained in every key, so it shows the whole list.
+            if(bankSearchKeyArr[i].contains(query)) {
+                mVisibleBanks.add(i);
+                mBankAdapter.add(bankNameArr[i]);
+            }
+        }
+        mBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and case, so "bankb" finds "Bank B". A missing name gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void sendReqBankList() {
         Request.ReqBankList req = new Request.ReqBankList();
         SendRequest sendRequest = new SendRequest();
@@ -147,8 +228,10 @@
                     mBankInfo = res.bankList;
                     if(res.bankList != null) {
                         bankNameArr = new String[res.bankList.length];
+                        bankSearchKeyArr = new String[res.bankList.length];
                         for(int i = 0; i < res.bankList.length; i++) {
                             bankNameArr[i] = res.bankList[i].name;
+                            bankSearchKeyArr[i] = toSearchKey(bankNameArr[i]);
                         }
                         initListView();
                     }
